The report screen can be opened straight onto its photos page through the "currentItem" launch extra, but only the pager and the title-bar buttons follow that request. The two tab buttons keep whatever the layout checks first, so they can disagree with the page. Swiping back may then leave the wrong title-bar buttons, and a negative value shows the photos buttons over the analysis page. When the screen is already running, a later launch that names a page is ignored. The requested page should always bring the pager, the tab buttons and the title bar into agreement, whether on a fresh start or a repeat launch.

At start-up, onCreate reads the "currentItem" extra from the launch intent into the field currentItem, and initView passes it to viewpager.setCurrentItem. initView then sets the four title-bar ImageViews with an if/else on currentItem == 0. The radio group is looked up and given its listener afterwards. Nothing ever tells radioGroup which button to check for the requested page. Which button starts checked is decided by the layout, most probably report_first.

That missing step causes more than a cosmetic mismatch. Suppose the intent asks for page 1. The pager shows the photos page and the else branch shows btn_report_new and btn_report_help, so far so good. But report_first is probably still checked. When the user swipes to page 0, onPageSelected calls radioGroup.check(R.id.report_first). RadioGroup.check does nothing when the id is already the checked one, so onCheckedChanged never runs. The user ends up on the analysis page with the new-report button showing and without the compare and import buttons. Tapping report_second also does nothing, because it only moves to a page the pager already shows.

The values themselves are not checked either. With currentItem -1, ViewPager clamps the position to 0 and shows the analysis page. The visibility test is currentItem == 0, though, so the else branch runs and the photos-page buttons appear over the analysis page. The field currentItem also keeps -1. With a value of 2 or more, the pager clamps to 1 and the else branch happens to match. That behaviour is worth keeping, so anything of 1 or more should keep meaning the photos page.

The second gap is repeat launches. MineFragment and JPushReceiver both start this activity, and the push receiver probably passes a page choice. If the activity is already on top and the launch reaches onNewIntent, for example under a single-top launch mode or flag, the current code never looks at the new intent. The screen stays where it was, even though the notification asked for a particular page. onNewIntent is the natural hook for this. It is not overridden today.

My plan is one routine, selectTab(int), as the only way to move the screen to a page from outside the user's own taps. It stores the page in currentItem, calls viewpager.setCurrentItem, checks the matching radio button, and applies the title-bar visibility. It applies the visibility directly rather than leaving it to onCheckedChanged, precisely because check is a no-op when the button is already checked. Without that direct call, a fresh start on page 0 with report_first checked in the layout would never set the buttons at all.

The visibility rules now exist three times: once in initView and twice inside the radio listener's switch. I will pull them into a private showTitleButtons(int) that keeps the existing rule. Page 0 shows compare, help and import. Any other page shows new-report and help. The radio listener keeps its own case structure, including the default branch that leaves everything alone for unknown ids, and calls the helper for the visibility. The comment that said the initView block matches the switch becomes the helper's doc comment, so it no longer describes code that is gone.

Reading the page from an intent also belongs in one place, readRequestedItem(Intent). It returns 1 when the extra is 1 or more and 0 otherwise, which covers a missing extra, 0 and negatives. onCreate uses it in place of the bare getIntExtra, and the comment about the missing extra moves into its doc. The extra name stays "currentItem", since the launching code already puts it under that key. I will add a public EXTRA_CURRENT_ITEM constant with that exact value so this class and future callers share one spelling. Existing callers that write the literal keep working unchanged.

Order inside initView matters. selectTab touches radioGroup, and radioGroup is only assigned near the end of initView. So the call has to come after the radio listener is installed, as the last statement. The early viewpager.setCurrentItem(currentItem) right after setAdapter becomes redundant, and I will drop it so the pager is positioned only once. The page-change listener is already attached before selectTab runs. When setCurrentItem changes the page from 0 to 1, onPageSelected fires, calls radioGroup.check(report_second), and onCheckedChanged sets the same page and the same buttons again. That repeat is harmless, and by then radioGroup is non-null, so the existing comment about the listener and radioGroup stays true.

onNewIntent will call super, then setIntent so that later getIntent calls see the latest launch. It will call selectTab only when the intent actually contains the extra. A repeat launch that names no page, perhaps from the mine page, should not throw the user back to the analysis page. That is a deliberate difference from onCreate, where a missing extra still means page 0, as it does today.

One thing still has to be checked. onStop clears list and nulls both fragments, and onNewIntent on a stopped activity runs before onStart. With only two pages and the default off-screen limit, the FragmentStatePagerAdapter has probably already instantiated both fragments. If so, setCurrentItem does not call getItem, and the empty list is not read. I am not changing onStop here. That is a separate weakness, and this task does not call for touching it.

onActivityResult stays as it is. It moves the pager to the adjusted item and then checks report_second. Its comment about onCheckedChanged running when the second button was not already checked remains accurate. The onClick handlers, the floating help icon in getButton, and the adapter are not touched.

Two worked examples show the difference. Say the launch carries currentItem 1 and the layout checks report_first. Today the screen shows page 1 with new-report and help, but report_first stays checked, and a swipe to page 0 leaves new-report showing. With the change, selectTab(1) shows page 1, checks report_second and shows new-report and help. A swipe to page 0 checks report_first, which now really changes the check, so compare, help and import appear. Second example: currentItem -1. Today the pager is on page 0 with the photos buttons and the field holds -1. Afterwards readRequestedItem gives 0 and the screen shows page 0 with report_first and compare, help and import.

The tests I would want are instrumentation tests that launch with extras 0, 1, -1 and 2. Each should assert the pager position, the checked radio id and the visibility of all four title-bar buttons. Expected results are page 0, 1, 0 and 1, with report_second checked exactly when the page is 1. A further case should swipe from page 1 to page 0 after a launch on page 1 and assert that btn_report_comp is visible and btn_report_new is gone. For onNewIntent, one case should deliver an intent with the extra 1 to a running instance and expect page 1. Another should deliver an intent without the extra and expect the page to stay where it was.

Callers see no change in how they start the screen. The same extra key and meaning apply, and 0 and 1 behave as they did on a fresh launch, except that the tab buttons now match. Negative values now show the analysis buttons instead of the photos buttons. A running instance now follows a later launch that names a page, which is the point of the request.

@@ -56,6 +56,11 @@
 	private ImageView imgBtn;
 
 	private int currentItem = 0; // 定义初始化的时候进入的界面 0 文字 1图片
+	/**
+	 * Intent extra naming the page to show: 0 for the analysis page, 1 or more for the photos
+	 * page.
+	 */
+	public static final String EXTRA_CURRENT_ITEM = "currentItem";
 	private Context context;
 	private WindowManager wm;
 	private android.view.WindowManager.LayoutParams params;
@@ -68,10 +73,28 @@
 		// 通过intent取得要显示的内容 0 为文字 1 为图片
 		Intent i = getIntent();
 		if (i != null) {
-			// A missing extra falls back to 0, the analysis page.
-			currentItem = i.getIntExtra("currentItem", 0);
+			currentItem = readRequestedItem(i);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance gets later launches here instead of in onCreate; only an intent
+		// that names a page moves the screen, any other keeps the current page.
+		if (intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+			selectTab(readRequestedItem(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page from a launch intent. A missing extra or a value below 1 gives 0,
+	 * the analysis page; 1 or more gives 1, the photos page.
+	 */
+	private int readRequestedItem(Intent intent) {
+		return intent.getIntExtra(EXTRA_CURRENT_ITEM, 0) >= 1 ? 1 : 0;
 	}
 
 	void initView() {
@@ -89,7 +112,6 @@
 		list.add(photoFragment);
 
 		viewpager.setAdapter(myAdapter);
-		viewpager.setCurrentItem(currentItem);
 
 		btn_report_comp = (ImageView) findViewById(R.id.btn_report_comp);
 		btn_report_new = (ImageView) findViewById(R.id.btn_report_new);
@@ -100,9 +122,76 @@
 		btn_report_help.setOnClickListener(this);
 		btn_import_report.setOnClickListener(this);
 
-		// Page 0 shows the compare, help and import buttons; page 1 shows only the new-report and
-		// help buttons, matching the switch in onCheckedChanged.
-		if (currentItem == 0) {
+		// radioGroup is assigned further down in this method, before any swipe can reach this
+		// listener.
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 0) {
+					// Checking a button runs onCheckedChanged, which sets the pager to the same
+					// page and updates the button visibility.
+					radioGroup.check(R.id.report_first);
+				} else {
+					radioGroup.check(R.id.report_second);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+		radioGroup = (RadioGroup) findViewById(R.id.report_radio);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Unknown ids fall to default and leave page and buttons unchanged.
+				switch (checkedId) {
+				case R.id.report_first:
+					currentItem = 0;
+					viewpager.setCurrentItem(currentItem);
+					showTitleButtons(currentItem);
+					break;
+				case R.id.report_second:
+					currentItem = 1;
+					viewpager.setCurrentItem(currentItem);
+					showTitleButtons(currentItem);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		// The layout decides which button starts out checked, so the requested page is applied
+		// to the pager, the radio buttons and the title bar together once all three exist.
+		selectTab(currentItem);
+	}
+
+	/**
+	 * Moves the screen to the given page, 0 or 1, and brings the radio buttons and title-bar
+	 * buttons into line with it. radioGroup must already be assigned.
+	 */
+	void selectTab(int item) {
+		currentItem = item;
+		viewpager.setCurrentItem(currentItem);
+		// check does nothing when the button is already checked, so the title bar is set here as
+		// well instead of relying on onCheckedChanged.
+		radioGroup.check(currentItem == 0 ? R.id.report_first : R.id.report_second);
+		showTitleButtons(currentItem);
+	}
+
+	/**
+	 * Page 0 shows the compare, help and import buttons; any other page shows only the
+	 * new-report and help buttons.
+	 */
+	private void showTitleButtons(int item) {
+		if (item == 0) {
 			btn_report_comp.setVisibility(View.VISIBLE);
 			btn_report_new.setVisibility(View.GONE);
 			btn_report_help.setVisibility(View.VISIBLE);
@@ -113,60 +202,6 @@
 			btn_report_help.setVisibility(View.VISIBLE);
 			btn_import_report.setVisibility(View.GONE);
 		}
-
-		// radioGroup is assigned further down in this method, before any swipe can reach this
-		// listener.
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				if (position == 0) {
-					// Checking a button runs onCheckedChanged, which sets the pager to the same
-					// page and updates the button visibility.
-					radioGroup.check(R.id.report_first);
-				} else {
-					radioGroup.check(R.id.report_second);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
-		radioGroup = (RadioGroup) findViewById(R.id.report_radio);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Unknown ids fall to default and leave page and buttons unchanged.
-				switch (checkedId) {
-				case R.id.report_first:
-					currentItem = 0;
-					viewpager.setCurrentItem(currentItem);
-
-					btn_report_comp.setVisibility(View.VISIBLE);
-					btn_report_new.setVisibility(View.GONE);
-					btn_report_help.setVisibility(View.VISIBLE);
-					btn_import_report.setVisibility(View.VISIBLE);
-					break;
-				case R.id.report_second:
-					currentItem = 1;
-					viewpager.setCurrentItem(currentItem);
-
-					btn_report_comp.setVisibility(View.GONE);
-					btn_report_new.setVisibility(View.VISIBLE);
-					btn_report_help.setVisibility(View.VISIBLE);
-					btn_import_report.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			}
-		});
 	}
 
 	@Override
